List adapters that mix section headers, footers and real categories have to build each marker row by hand: create an empty category, then call setHeader and setHeaderText, or setFooter. Then every "is this a real category?" check is written out against both flags separately. I'd like a direct way to create header and footer rows and one call that tells whether a row carries category data.

Today the class has only the public no-argument constructor plus a setter and getter for each of the header, headerText and footer markers. A caller that wants a header row for a section has to write three statements: create the object, set header, set the text. A footer row needs two. When the adapter later decides how to bind a row, it has to test isHeader and isFooter separately and combine them. Every place that skips markers or binds a category repeats this, and it is easy to forget the footer half of the test.

The smallest fix that fits the class is two static factories next to the existing constructor and one query method next to isFooter. The factories, newHeaderItem(String) and newFooterItem(), build the object through the same no-argument constructor and the existing setters. That keeps one path for setting the markers. I don't want a new constructor taking booleans. VodModel extends this class and constructors are not inherited, so it would invite a parallel overload in the subclass. A constructor with two boolean arguments is also hard to read at the call site. The query, isContentItem(), returns true only when neither header nor footer is set. That is the test callers currently spell out by hand.

Nothing about the wire format changes. writeToParcel and the Parcel constructor already carry header, headerText and footer, so a marker row built by a factory survives parcelling as it is. Its category strings go out as nulls and paymentchannel stays null, which the existing comment on that field already describes for the default constructor. The existing getters, setters and CREATOR stay as they are. VodModel's super.writeToParcel call is unaffected because no field and no write order moves. The static factories return the base type, so they cannot clash with VodModel's inherited instance methods.

Edge cases: setHeaderText accepts null, so newHeaderItem(null) gives a header row with no text, the same as the manual sequence would. Nothing prevents a caller from setting both header and footer through the setters. isContentItem then returns false, which is the safe answer for a row that is clearly not a category. A test should pin that newHeaderItem("Movies") gives isHeader true, getHeaderText "Movies", isFooter false and isContentItem false. It should check that newFooterItem() gives isFooter true, isHeader false and a null header text. It should also check that a default-constructed object reports isContentItem true.

For example, today a header for "Movies" means new VodCategoryModel(), setHeader(true), setHeaderText("Movies"). Telling it apart from a category means evaluating !isHeader() && !isFooter(), which gives false. With the new methods, newHeaderItem("Movies") yields the same field values: header true, headerText "Movies", footer false. isContentItem() returns false for it. A category filled by deserialization, with both flags left false, gets true from isContentItem(), exactly as the hand-written test gives now.

@@ -51,6 +51,27 @@
 
     public VodCategoryModel() {
 
+    }
+
+    /**
+     * Builds a list row that only marks the start of a section. It carries no category data and
+     * its payment channel list stays null.
+     */
+    public static VodCategoryModel newHeaderItem(String headerText) {
+        VodCategoryModel item = new VodCategoryModel();
+        item.setHeader(true);
+        item.setHeaderText(headerText);
+        return item;
+    }
+
+    /**
+     * Builds a list row that only marks the end of a section. It carries no category data and
+     * no header text.
+     */
+    public static VodCategoryModel newFooterItem() {
+        VodCategoryModel item = new VodCategoryModel();
+        item.setFooter(true);
+        return item;
     }
 
     /**
@@ -140,4 +161,12 @@
     public boolean isFooter() {
         return footer;
     }
+
+    /**
+     * True for rows that carry category data, that is rows marked neither as header nor as
+     * footer.
+     */
+    public boolean isContentItem() {
+        return !header && !footer;
+    }
 }
